In a chat, a message from today shows only its time, and any older message shows only its date. A conversation from last week therefore reads as a column of identical dates, and nobody can tell whether a reply came after a minute or after ten hours.

Every message should show its time, whatever its age. So that days stay distinguishable without repeating the date on each row, the oldest loaded message of each day, today included, should show the date along with its time. Both stay in the short local format.

The timestamp of a message row comes from one call, DateUtils.formatSameDayTime, with the message's creation time, the current time and the short style for both parts. That helper picks one of two outputs: the time if the message is from today, the date if it is not. It never gives both. The first time it is bound after midnight passes, a row that read as a time turns into a bare date, and the hour is no longer shown in that row's timestamp.

Take three messages, newest first, in a US locale: 3 March 2024 at 14:05, 3 March at 09:30 and 2 March at 22:10, looked at on 5 March. The present line gives 3/3/24, 3/3/24 and 3/2/24, so the gap of more than four hours between the first two is invisible. What I want is roughly 2:05 PM, then 3/3/24, 9:30 AM, then 3/2/24, 10:10 PM. The exact punctuation depends on the platform's locale data.

The smallest fix would be to print date and time on every older row. It is unambiguous, but it repeats the same date all the way down a busy day. A separate date header row would be the other route, but it needs a layout and an extra view type, and it would shift adapter positions. The listener receives those positions for opening media and deleting, so an inserted row would break the direct link between a position and messages[position]. Putting the date into the existing datetime view on one row per day avoids all of that.

The row that carries the date should be the oldest of its day, because the list runs newest first and is laid out upwards from the bottom, so that message opens the day for someone reading in order. For position p, the chronologically earlier neighbour is p + 1. If that neighbour falls on another calendar day, or there is none, the row shows the date. Asking with getOrNull covers the end of the list, where p + 1 equals messages.size and may be the placeholder's position. The last loaded message then gets its date even though older ones from the same day may still be on the server, which is why I speak of the oldest loaded one.

I do not want an exception for today. If today's messages showed only times, a 15:00 from yesterday followed by a 15:30 from today would look like the same afternoon. The price is that the first message of today now shows a date where it used to show only a time. Today's other rows still show the short time.

Comparing days needs the local calendar, not a division of milliseconds by a day length, since that would cut at UTC midnight and go wrong around clock changes. Two Calendar instances compared by year and day of year use the default time zone, the same one DateFormat uses, so the decision and the printed text agree. The year has to be compared too, or 3 March of two different years would count as one day. DateUtils then has no remaining job here and its import can go.

A row's text now depends on its neighbour, so it goes stale if only part of the list is rebound. That is safe as things stand, because update takes the whole list and every row is redrawn. The chat screen passes a full list on each call, so when an older page arrives, the row that was last is bound again and drops its date if an earlier message of that day is now loaded. Anyone who later moves to partial updates has to refresh the neighbour as well, so the comment at the top should mention the rule.

A test should bind three messages like the ones above and check that the middle and last rows contain a date and the first does not, then prepare a single message and expect its date. It should also append an older message of the same day and see the date move to it. Time zone and locale need fixing in the test. The longer text probably fits beside the bubble, but that still has to be checked in both layouts with a narrow screen.

@@ -2,13 +2,13 @@
  * Lays out one chat's messages as rows. The owner calls update with the whole message list plus
  * two paging flags, and every row is redrawn. Each row's type comes from comparing its sender with
  * ownAccountId, and one holder class binds both the own and the partner layouts. A trailing
- * placeholder row exists only while hasOlder is true. Clicks and long presses go back to the
- * ChatActionListener with the row's adapter position.
+ * placeholder row exists only while hasOlder is true. Every message row shows its time, and the
+ * oldest loaded message of each day shows the date too, so a row's text depends on the row after
+ * it. Clicks and long presses go back to the ChatActionListener with the row's adapter position.
  */
 package com.fenbevex.tusky.adapter
 
 import android.text.Spanned
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 import com.fenbevex.tusky.util.emojify
 import com.fenbevex.tusky.util.setClickableText
 import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * The messages of a chat, newest first (the list is laid out from the bottom): the account's own
@@ -88,8 +89,25 @@
         if (holder is PlaceholderViewHolder) {
             holder.setup(listener, loadingOlder)
         } else {
-            (holder as MessageViewHolder).bind(messages[position], getItemViewType(position) == VIEW_TYPE_OURS)
+            (holder as MessageViewHolder).bind(
+                messages[position],
+                own = getItemViewType(position) == VIEW_TYPE_OURS,
+                showDate = startsDay(position)
+            )
         }
+    }
+
+    /**
+     * Whether the message at [position] is the oldest loaded one of its day in the local time zone.
+     * The list runs newest first, so the message sent before it is at the next position.
+     */
+    private fun startsDay(position: Int): Boolean {
+        // Nothing older is loaded yet, so no other row could carry the date for this one.
+        val older = messages.getOrNull(position + 1) ?: return true
+        val day = Calendar.getInstance().apply { timeInMillis = messages[position].createdAt.time }
+        val olderDay = Calendar.getInstance().apply { timeInMillis = older.createdAt.time }
+        return day[Calendar.YEAR] != olderDay[Calendar.YEAR] ||
+            day[Calendar.DAY_OF_YEAR] != olderDay[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -104,15 +122,20 @@
         private val attachment: ImageView,
         private val mediaOverlay: View
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(message: ChatMessage, own: Boolean) {
+        fun bind(message: ChatMessage, own: Boolean, showDate: Boolean) {
             val text = message.content
             // Null and empty text both hide the content view, but only null skips setting it, so
             // an empty string is still set on a hidden view.
             content.isVisible = !text.isNullOrEmpty()
             if (text != null) setClickableText(content, text.emojify(message.emojis, content) as Spanned, emptyArray(), linkListener)
-            // formatSameDayTime gives only the short time for a message from today and a short
-            // date otherwise.
-            datetime.text = DateUtils.formatSameDayTime(message.createdAt.time, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT)
+            // The time is always there; the date appears once per day, today included, so that
+            // times from different days cannot be mistaken for one another.
+            val format = if (showDate) {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            } else {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            }
+            datetime.text = format.format(message.createdAt.time)
             val media = message.attachment
             attachmentLayout.isVisible = media != null
             mediaOverlay.isVisible = false
